When the recipe in the crafting menu completes, the player gets no sign that it worked. The inputs vanish, scores and variables reset, and the only effect applied is hidden, so a success looks the same as a glitch. Completion should give clear feedback: a sound nearby players hear and a short action-bar message. A layout that does not match should stay silent, as it is today.

execute checks the exact layout in slots 0–8 and only acts if every slot matches. On success it copies enchanted inputs to slots 10–17, clears slots 0–7, zeroes the two scoreboard objectives and resets LianGuJinDu and lg_ke. It sets GuFang to 179, then adds LGKE for 2 ticks with the ambient and visibility flags both false. Nothing in that branch talks to the player. Slot changes are broadcast, but the inputs simply disappear, and the LGKE instance is invisible and gone in two ticks. That is why a successful craft is hard to tell apart from a failed or buggy one.

I add one notification step as the last action in the success branch, so it fires only after the recipe has matched and every state change has been made. I keep it in a small private helper next to getAmountInGUISlot rather than inlining it, so the long success block only gains a single call. I deliberately do not add a message to the failure path. KaiShiLianZhiProcedure invokes this procedure, and it probably tries several recipe procedures in turn. A "layout does not match" message would then appear every time some other recipe was the intended one.

The helper returns early when world.isClientSide() is true, matching the server-only guard already used around addEffect, so sound and message are not duplicated. It plays SoundEvents.BREWING_STAND_BREW at entity.blockPosition() with a null player, so everyone nearby hears it, including the crafter. It uses SoundSource.PLAYERS at volume and pitch 1. If the entity is a Player, it also calls displayClientMessage with Component.literal("Crafting complete.") and true, so the text goes to the action bar instead of filling chat. In practice the success branch is only reached with a Player holding the custom menu, because the recipe check reads every slot through that menu. The instanceof check just keeps the helper safe on its own. The only new imports are SoundEvents and SoundSource. LevelAccessor already offers playSound and isClientSide, and Component and Player are already imported.

Take a server-side call with slot 8 holding GUTONGPIGUGUFANG, one TONG_PI_GU_SAN_ZHUAN in slots 0 and 1, 64 copper ingots in slot 2 and slots 3–7 empty. Today this clears slots 0–7, zeroes both scores, sets GuFang to 179 and applies the hidden LGKE, with no other feedback. With the new lines the same state results, plus the brewing sound at the player's position and "Crafting complete." on the action bar. Change slot 2 to 63 ingots and the check fails in both cases: nothing changes and no message or sound occurs.

A test should confirm exactly one action-bar message and one sound on a matching layout and none on a mismatch. It should also check that nothing is emitted when the call happens on the client side. The existing results, meaning slot contents, scores, variables and the effect, must be identical before and after this change.

@@ -18,6 +18,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -411,7 +413,24 @@
 			// which is level II, with its ambient and visibility flags both false.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+			// LGKE is invisible and very short, so the player is told about the finished craft
+			// directly, after every state change above has been made.
+			notifyCrafted(world, entity);
 		}
+	}
+
+	/**
+	 * Gives feedback for a completed craft. Runs only on the server: the brewing sound is played
+	 * at the entity's position for everyone nearby, and a player also gets a short message on the
+	 * action bar instead of in chat. Only the success branch of execute calls this, so a layout
+	 * that does not match stays silent.
+	 */
+	private static void notifyCrafted(LevelAccessor world, Entity entity) {
+		if (world.isClientSide())
+			return;
+		world.playSound(null, entity.blockPosition(), SoundEvents.BREWING_STAND_BREW, SoundSource.PLAYERS, 1, 1);
+		if (entity instanceof Player _player)
+			_player.displayClientMessage(Component.literal("Crafting complete."), true);
 	}
 
 	/**
